The video sheet's height is worked out once, when its view is created, as a percentage of the screen height. If the screen changes while the view stays alive, for example a rotation the activity handles itself, the sheet keeps its old pixel height and can be far too tall or too short. The percentage is also used unchecked. Zero or negative values give a zero or nonsensical height, and values above 100 make the sheet taller than the screen. The sheet should always take the requested share of the current screen, and a bad or missing value should fall back to full height.

Today the sizing sits inline in onCreateView. It reads heightPercent, replaces null with 100, divides by 100 as a double, multiplies by the display's heightPixels and truncates to int. It then gives the root ConstraintLayout a fresh ViewGroup.LayoutParams with width -1 and that height. Nothing else in the class touches the size again. The pixel height is frozen at whatever the display reported when the view was inflated.

That is fine when every configuration change recreates the fragment's view, because onCreateView simply runs again. It is not fine when the hosting activity declares that it handles orientation or screen size changes itself. In that case the view survives, the display metrics change underneath it, and the sheet keeps the old number of pixels. A 60 percent sheet sized on a 2000 pixel tall portrait screen stays at 1200 pixels after rotating to a landscape height of, say, 1080. It then overflows the screen, which is exactly what the percentage was meant to prevent.

The second weakness is the percentage itself. Only null is handled. A value of 0 produces height 0, an invisible sheet. A small negative value is worse. With -1 percent and a 200 pixel display, the product is -2.0, truncated to -2, and -2 as a layout height means WRAP_CONTENT, so the sheet silently gets a size nobody asked for. A value of 150 on a 2000 pixel display yields 3000 pixels, taller than the screen.

I want one place that answers "how many pixels tall should the sheet be right now". Both the first sizing and any later resizing can then use it. So I pull the computation into computeSheetHeight(Context), which reads the display metrics from the context at call time. I pair it with resolveHeightPercent(), which turns the raw heightPercent value into a usable percentage. Keeping the two apart keeps the arithmetic comment, about the cast to double coming before the division, next to the arithmetic. The policy about bad values gets its own comment.

For the policy, I treat null, zero and negative values as "not given" and return DEFAULT_HEIGHT_PERCENT, which is 100, matching the existing null fallback. Anything above MAX_HEIGHT_PERCENT, also 100, is capped. I considered clamping non-positive values up to some small minimum instead. But a caller passing 0 or -5 is almost certainly passing a missing or broken value, and a sliver of a sheet with a video in it is useless. Full height is the same answer the code already gives when the value is absent. Every percentage from 1 to 100 goes through unchanged, so existing callers with sensible values see identical heights.

For resizing, I override onConfigurationChanged. It is the hook a fragment receives exactly in the case that matters, when the view is not rebuilt. If the view is rebuilt, onCreateView runs again and uses the same helper, so both paths agree. Polling the display or attaching a global layout listener would be heavier and would fire for reasons unrelated to the screen.

One detail matters in onConfigurationChanged. By the time it runs, the root view has most likely been attached to the bottom sheet's container. Its layout params are then the container's own type and probably carry settings such as gravity or a behavior. Replacing them with a plain ViewGroup.LayoutParams, as onCreateView does, could drop those settings. So on this path I fetch the existing params, set width to -1 and height to the new value, and set them back, which also requests a layout. Only if the view has no params at all do I build fresh ones.

In onCreateView I leave the replacement of the inflater's params as it is. Changing that would alter the first layout for every caller, and the task does not ask for it. That call site now just takes its height from computeSheetHeight. It also records the value in a new appliedHeight field.

appliedHeight starts at -1 and holds the last height actually given to the root. onConfigurationChanged compares against it and returns early when the height did not change. This happens for many configuration changes, such as a locale, font scale or night mode switch, where the screen height stays the same, and it avoids a pointless relayout of the player. Computed heights are never negative, because the percentage is now at least 1 and heightPixels is never negative. So -1 cannot collide with a real height, and onConfigurationChanged only ever compares it rather than using it as a layout value.

Edge cases in onConfigurationChanged: the fragment may receive the callback while its view is gone, after onDestroyView has cleared binding, or while detached with no context. In either case there is nothing to resize and the method returns. It reads binding once into a local so the check and the use see the same object. If the context exists but onCreateView skipped sizing because the context was missing then, appliedHeight is still -1. The first configuration change will then size the root, which is an improvement rather than a regression. I am relying on the activity's resources already carrying the new display metrics when the fragment is told about the change. That is probably the case, since the framework updates resources before dispatching the callback.

I also keep the overrides consistent with the rest of the class: onConfigurationChanged is declared public final like the other lifecycle overrides. The only new import is android.content.res.Configuration. The new constants and field are private, so nothing another class might use changes name or shape. The player code, the close button wiring and onDestroyView are untouched. The listener e(this, 2) still reads binding the way it did.

Worked examples. With heightPercent 60 on a 2000 pixel display, both old and new code give 1200. After rotation with a self-handled configuration change and heightPixels 1080, the old code keeps 1200. The new code sets (int)(0.6 × 1080) = 648. With heightPercent 150 on 2000 pixels, the old code sets 3000 and the new code sets 2000. With heightPercent -1 on a 200 pixel display, the old code sets -2, which the layout system reads as WRAP_CONTENT. The new code sets 200. With heightPercent 0 the old result is 0 and the new result is the full screen height.

Tests should pin down resolveHeightPercent's mapping through its visible effect. Null, 0 and a negative value must all give the full display height. Values 1, 60 and 100 must be proportional as before, and 150 must be capped at the display height. A second test should change the display height, deliver onConfigurationChanged with the view alive, and check that the root's existing layout params object now has the new height and width -1. A third should confirm that a configuration change which leaves the height equal does not touch the params. A last one should confirm that calling onConfigurationChanged after onDestroyView does nothing and does not throw.

Finally, the comments need to match. The class header says onCreateView sizes the root; it should now also say that the size follows later screen changes and that bad percentages fall back. The heightPercent comment should point to how its value is interpreted. The long inline comment about the double cast moves into computeSheetHeight, with the null fallback sentence dropped there because resolveHeightPercent documents that now.

@@ -1,6 +1,8 @@
 /*
  * Shows one video in a bottom sheet whose height is a chosen share of the screen. onCreateView
- * checks the layout's views and sizes the root, and onViewCreated builds a player only when a
+ * checks the layout's views and sizes the root, onConfigurationChanged resizes it when the screen
+ * changes under a living view, and a missing or out-of-range share falls back to the full height.
+ * onViewCreated builds a player only when a
  * video URL and a context exist, then attaches it to the PlayerView. onPause and onDestroyView act
  * on the stored player, and onDestroyView clears both player and binding.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -45,8 +48,21 @@
      */
     public final p videoUrl = u.u(new a(this, 0));
 
-    // Sheet height as a percentage of the screen height
+    // Sheet height as a percentage of the screen height; see resolveHeightPercent for how the
+    // value is read.
     public final p heightPercent = u.u(new a(this, 1));
+
+    // Used when no percentage is given or the given one is zero or negative.
+    private static final int DEFAULT_HEIGHT_PERCENT = 100;
+
+    // A sheet taller than the screen cannot be shown whole, so larger values are capped here.
+    private static final int MAX_HEIGHT_PERCENT = 100;
+
+    /**
+     * Height in pixels last given to the root view, or -1 before the first sizing; lets
+     * onConfigurationChanged skip a relayout when the screen height did not change.
+     */
+    private int appliedHeight = -1;
 
     /**
      * Null until onViewCreated finishes its setup and again after onDestroyView; onPause and
@@ -86,14 +102,8 @@
                     // Without a context the root keeps the height from the layout file.
                     Context context = getContext();
                     if (context != null) {
-                        Integer num = (Integer) this.heightPercent.getValue();
+                        int height = computeSheetHeight(context);
                         ConstraintLayout constraintLayout = null;
-                        // The cast to double comes before the division, so 60 gives 0.6 rather
-                        // than 0, and a null percentage falls back to 100, the full height. With
-                        // 60 and a 2000-pixel-tall display the sheet gets 1200 pixels.
-                        double intValue = (double) (num != null ? num.intValue() : 100) / 100;
-                        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-                        int height = (int) (intValue * ((double) displayMetrics.heightPixels));
                         r bottomsheetGenericVideoPlayerBinding = this.binding;
                         if (bottomsheetGenericVideoPlayerBinding != null) {
                             constraintLayout = (ConstraintLayout) bottomsheetGenericVideoPlayerBinding.a_2;
@@ -102,6 +112,7 @@
                             // Width -1 is MATCH_PARENT; these params replace the ones set by the
                             // inflater.
                             constraintLayout.setLayoutParams(new ViewGroup.LayoutParams(-1, height));
+                            this.appliedHeight = height;
                         }
                     }
 
@@ -114,6 +125,36 @@
         String resourceName = inflate.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 
+    }
+
+    /**
+     * Resizes the sheet when the screen changes without the view being rebuilt, for example a
+     * rotation handled by the activity itself. The root's current layout params are changed in
+     * place, since by now they belong to the sheet's container and may carry its settings.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Context context = getContext();
+        r bottomsheetGenericVideoPlayerBinding = this.binding;
+        if (context == null || bottomsheetGenericVideoPlayerBinding == null) {
+            return;
+        }
+        int height = computeSheetHeight(context);
+        if (height == this.appliedHeight) {
+            return;
+        }
+        ConstraintLayout constraintLayout = (ConstraintLayout) bottomsheetGenericVideoPlayerBinding.a_2;
+        ViewGroup.LayoutParams params = constraintLayout.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(-1, height);
+        } else {
+            // Width -1 is MATCH_PARENT, as in onCreateView.
+            params.width = -1;
+            params.height = height;
+        }
+        constraintLayout.setLayoutParams(params);
+        this.appliedHeight = height;
     }
 
     /**
@@ -183,4 +224,28 @@
         m.e(view2);
         ((AppCompatImageView) view2.b_2).setOnClickListener(new E(this, 21));
     }
+
+    /**
+     * Share of the screen height the sheet should take, as a whole percentage. A missing, zero
+     * or negative value falls back to DEFAULT_HEIGHT_PERCENT and a value above
+     * MAX_HEIGHT_PERCENT is capped, so 150 gives 100 and -5 gives 100; 1 to 100 pass unchanged.
+     */
+    private int resolveHeightPercent() {
+        Integer num = (Integer) this.heightPercent.getValue();
+        if (num == null || num.intValue() <= 0) {
+            return DEFAULT_HEIGHT_PERCENT;
+        }
+        return Math.min(num.intValue(), MAX_HEIGHT_PERCENT);
+    }
+
+    /**
+     * Sheet height in pixels for the screen as the context's resources describe it now.
+     */
+    private int computeSheetHeight(Context context) {
+        // The cast to double comes before the division, so 60 gives 0.6 rather than 0. With 60
+        // and a 2000-pixel-tall display the sheet gets 1200 pixels.
+        double share = (double) resolveHeightPercent() / 100;
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        return (int) (share * ((double) displayMetrics.heightPixels));
+    }
 }
